The hexagon outline of this image view can only be set up from XML, and only partly. Its color and on/off state come from layout attributes read once in the constructor, and the stroke width is fixed at two pixels. Code that creates or reuses these views, such as list rows or the member avatars on the profile screen, cannot recolor the outline, thicken it or turn it off at runtime. Even if a value changed after the first draw, the outline would keep its old look. Please make the outline's color, width and visibility adjustable from code, taking effect on the next draw.

Today the outline is drawn with `Yellowpaint`, which onDraw creates lazily the first time `isShowRound` is true. At that moment the stroke width is set to the literal 2.0F, the color to `round_color`, and the alpha to 255, and none of these are touched again. `round_color` and `isShowRound` are written only in the three-argument constructor from the styled attributes, and nothing else in the class can change them. So there is no public way to adjust the outline, and the cached paint would not pick up a new value anyway, because its color and width are baked in once.

The need is real for how this view is probably used. It is bound in an adapter, where row views are recycled, and it is declared as a set of fields on a personal-center screen. Both are places where the outline would naturally depend on data, for example highlighting one member or hiding the border for some rows. A layout attribute cannot express that.

I want plain setters and getters for the three properties, named after the existing fields: color, width and visibility of the "round". Width needs a new field with a default of 2.0F so the current look is unchanged. I considered adding a width attribute to the styleable as well. The constructor reads attributes by index, though, and the attribute definitions live outside this class, so I keep the change to runtime setters and leave XML parsing exactly as it is.

To make setters effective, the stroke width and color must be applied to `Yellowpaint` on every draw, not only inside the lazy creation block. Anti-aliasing and the STROKE style stay in that block, since they never change. I considered resetting `Yellowpaint` to null in each setter. Reapplying three cheap properties per draw is simpler, though, and it also covers future code in this class that changes the fields directly. The existing quirk stays: setAlpha(255) after setColor makes the outline opaque, so the transparent default still draws black. I keep that comment accurate and mention it on the color setter, so callers are not surprised that a translucent color comes out opaque.

Each setter calls invalidate() only when the value actually changes. Adapters tend to set the same values on every bind, and this avoids pointless redraws. The visibility setter flips `isShowRound`. Because onDraw already checks that flag before touching the paint, hiding the outline just skips the stroke. The view still draws the clipped image, and it still draws nothing at all for a null or nine-patch drawable, as before.

For width edge cases, negative widths are clamped to 0. A width of 0 is not invisible on Android: Paint treats it as a one-pixel hairline. I document that and point to the visibility setter for hiding the border. Wide strokes have a visual limit that I do not address. The stroke is centred on the hexagon path and its top and bottom vertices touch the view edges, so the outer half of a thick stroke is cut off there. That behaviour already exists at width 2, just less noticeably.

Two examples. A view inflated with the default attributes draws a black two-pixel outline today, and still does. If code calls setRoundWidth(4) and setRoundColor of an opaque red after the first draw, today no such call exists. Even if the fields were changed, the paint would keep width 2 and black. With the change, the next onDraw strokes a four-pixel opaque red hexagon. Calling setShowRound(false) means the next draw shows only the masked image with no outline. setRoundWidth(-3) stores 0 and yields a hairline.

A test should check that the getters return the defaults (width 2, color from the attribute or transparent, visible true). It should check that a negative width is clamped to 0, that setting an unchanged value does not invalidate, and that after a setter call the outline drawn on the next frame uses the new width and color. I also update the constructor's comment and the class header, so they no longer imply that the outline can only be set from XML.

@@ -3,7 +3,9 @@
  * hexagon outline on top. onDraw paints the drawable into an offscreen layer, builds the hexagon
  * path from the view height, and blends a cached mask bitmap of that path with DST_IN so only
  * pixels inside the hexagon survive. It then restores the layer and draws the border over the
- * result. Both Paints and the mask are created lazily on the first draw and reused afterwards.
+ * result. Both Paints and the mask are created lazily on the first draw and reused afterwards;
+ * the border's color, width and visibility can also be changed from code and are applied to the
+ * border paint on every draw.
  */
 package com.mobile.sns.view;
 
@@ -34,6 +36,7 @@
 	private int mLenght;// 边长
 	private int round_color = Color.parseColor("#00000000");
 	private boolean isShowRound = true;
+	private float mRoundWidth = 2.0F;// 描边宽度
 	static {
 		MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	}
@@ -48,7 +51,8 @@
 
 	/**
 	 * Attribute index 0 is the border color and index 1 toggles the border; the one-argument
-	 * constructor skips this and keeps the field defaults.
+	 * constructor skips this and keeps the field defaults. Either can be overridden later with
+	 * setRoundColor and setShowRound; the stroke width has no attribute and defaults to 2px.
 	 */
 	public HexagonImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -114,15 +118,57 @@
 		if (isShowRound) {
 			if (Yellowpaint == null) {
 				Yellowpaint = new Paint();
-				this.Yellowpaint.setStrokeWidth(2.0F);
 				this.Yellowpaint.setAntiAlias(true);
 				this.Yellowpaint.setStyle(Paint.Style.STROKE);
-				// setAlpha after setColor makes the outline opaque whatever alpha the configured
-				// color had, so the transparent default gives a black line.
-				this.Yellowpaint.setColor(round_color);
-				this.Yellowpaint.setAlpha(255);
 			}
+			// Width and color are applied on every draw so setter changes reach the cached paint.
+			// setAlpha after setColor makes the outline opaque whatever alpha the configured
+			// color had, so the transparent default gives a black line.
+			this.Yellowpaint.setStrokeWidth(mRoundWidth);
+			this.Yellowpaint.setColor(round_color);
+			this.Yellowpaint.setAlpha(255);
 			canvas.drawPath(path, this.Yellowpaint);
 		}
 	}
+
+	/**
+	 * Sets the border color. Its alpha is ignored: the border is always drawn opaque.
+	 */
+	public void setRoundColor(int color) {
+		if (round_color != color) {
+			round_color = color;
+			invalidate();
+		}
+	}
+
+	public int getRoundColor() {
+		return round_color;
+	}
+
+	/**
+	 * Sets the border stroke width in pixels. Negative values are treated as 0, which Paint
+	 * draws as a one-pixel hairline; use setShowRound(false) to hide the border.
+	 */
+	public void setRoundWidth(float width) {
+		float w = Math.max(0.0F, width);
+		if (mRoundWidth != w) {
+			mRoundWidth = w;
+			invalidate();
+		}
+	}
+
+	public float getRoundWidth() {
+		return mRoundWidth;
+	}
+
+	public void setShowRound(boolean show) {
+		if (isShowRound != show) {
+			isShowRound = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowRound() {
+		return isShowRound;
+	}
 }
